Both update times on a standards grade entry are only available as nullable Calendar objects. Every place that stores or compares them has to repeat the same "skip if null, otherwise take the epoch milliseconds" step, once for the comment time and again for the grade time. The mapping code already does exactly that twice. The grade entry itself should offer each update time as epoch milliseconds that are simply absent when no time was sent, so this conversion lives in one place. The JSON that is read, and the existing accessors, must behave as they do now.

The entry keeps two independent timestamps, commentLastUpdated and gradeLastUpdated. Each has a plain getter and setter returning or taking a Calendar, and either one may be null when the payload leaves it out. Nothing in the class turns a Calendar into a number, so every consumer has to do it. The mapping into storage does it by wrapping each value in a null check and then calling getTimeInMillis, and it writes that pair out twice, with the gradeEntered put between them. Any later consumer, such as code that compares entries during a sync, would have to write the same pair again.

The duplication lives outside the class, but its cause lives inside: the entry exposes the times only in a form that cannot be stored directly. The cleanest fix is to give the entry one conversion and two read-only views, getCommentLastUpdatedMillis and getGradeLastUpdatedMillis. Both delegate to a single private static helper that maps null to null and any other Calendar to its epoch milliseconds. The null rule is then written once, and the two views cannot drift apart.

The views return a boxed Long, not a primitive long. The code itself points toward a primitive, since the ids already use long with 0 as the silent default. But the field comment about the ids complains that 0 cannot be told apart from a real value. Returning 0 for a missing time would carry that same weakness into the timestamps, and 0 is a legitimate epoch value. A null Long keeps "not sent" distinct, which is what the present null checks rely on.

I also considered changing the stored fields to long and converting inside the setters. That would change what getCommentLastUpdated and getGradeLastUpdated return, and the mapping code calls both of them. It would also change how Jackson binds the incoming dates. Keeping the Calendar fields and adding derived views leaves deserialization and every existing call exactly as it is.

Jackson is the one thing to watch. The class is a bean, and a new public getter would become a property named commentLastUpdatedMillis if the object were ever written back out as JSON. Deserialization is not affected, because there is no matching setter and unknown properties are ignored anyway. Still, a read-only derived value should not leak into output, so both new getters carry @JsonIgnore from the same codehaus annotation package the class already imports from. That needs one new import next to JsonIgnoreProperties. The header comment currently says the class is a pure holder with no logic over the timestamps. Converting is not comparing, so that remains true, but the comment should mention the millisecond views so a reader knows they exist.

Here is a concrete case. Take a payload whose commentLastUpdated parses to a Calendar at 1,000 milliseconds past the epoch and whose gradeLastUpdated is absent. Today getCommentLastUpdated returns that Calendar and getGradeLastUpdated returns null, and a caller must branch on each. With the new lines, those two getters return the same things, while getCommentLastUpdatedMillis returns 1000 and getGradeLastUpdatedMillis returns null, with no branching at the call site.

Callers are not touched here. The mapping code may switch to the views later. When it does, one detail needs checking: it currently skips the put entirely for a null time, whereas putting a null Long would write an explicit null into the row. Whether that matters for the table is a decision for that file. Until then, nothing a caller receives today changes.

A test should pin down four things. A set Calendar comes back from each view as exactly its getTimeInMillis value. A never-set or explicitly null Calendar comes back as null rather than 0. The two views are independent, so setting only the grade time leaves the comment view null. Finally, serializing an entry with Jackson produces no property ending in Millis, which confirms the annotations take effect.

@@ -2,13 +2,15 @@
  * Holds one standards grade entry from JSON: the entered grade text and comment, the last-updated
  * time of each as a Calendar, an int grade type, three int markers, and ids linking it to a
  * standard, a section and a reporting term. Jackson 1.x fills it through the setters and ignores
- * unknown properties. The class is a pure holder: no method compares the timestamps or interprets
- * the markers.
+ * unknown properties. Each timestamp can also be read as epoch milliseconds, null when the time is
+ * absent, so callers that store the times need no null check and conversion of their own. The class
+ * is otherwise a pure holder: no method compares the timestamps or interprets the markers.
  */
 package com.melvivik.powerschool.android.data.mo;
 
 import java.util.Calendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +50,15 @@
         return commentLastUpdated;
     }
     
+    /**
+     * The comment's update time in epoch milliseconds, or null when no time was sent.
+     */
+    @JsonIgnore
+    public Long getCommentLastUpdatedMillis()
+    {
+        return toMillis(commentLastUpdated);
+    }
+    
     public String getGradeEntered()
     {
         return gradeEntered;
@@ -56,6 +67,15 @@
     public Calendar getGradeLastUpdated()
     {
         return gradeLastUpdated;
+    }
+    
+    /**
+     * The grade's update time in epoch milliseconds, or null when no time was sent.
+     */
+    @JsonIgnore
+    public Long getGradeLastUpdatedMillis()
+    {
+        return toMillis(gradeLastUpdated);
     }
     
     public int getGradeType()
@@ -157,4 +177,12 @@
     {
         this.standardId = standardId;
     }
+    
+    /**
+     * Shared by both millisecond views so the handling of an absent time lives in one place.
+     */
+    private static Long toMillis(Calendar calendar)
+    {
+        return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
+    }
 }
